Rolled-over log files are always named using the JVM's default time zone. On servers that log in UTC, or whose daily boundary should follow another zone, the date in the rolled file names does not match. A configurable time zone option for the date part of the names is wanted.

The date part of each rolled file name comes from `dateFormatter`, a `SimpleDateFormat` built from the date pattern. Nothing ever sets its time zone, so it always uses the JVM default. `rollOver` calls `dateFormatter.applyPattern(getDatePattern())` and then formats `new Date()` to build `nextLogPrefix`. That prefix both names the rolled file and decides, through the `startsWith` match, whether a file for "today" already exists. So the zone also decides when a plain rollover takes effect, not just how the name looks.

I want a `TimeZone` property next to `DatePattern`, so log4j configuration can set it the same way. It will be a String getter and setter pair, which is what log4j's property setter expects. I will apply the zone to the formatter directly in the setter. `applyPattern` only replaces the pattern and keeps the formatter's calendar and zone. This means `rollOver` needs no change, and the existing comment in `setDatePattern` about reapplying the pattern stays accurate. Storing only the ID and building the zone on every rollover would also work, but it does repeated work for a value that rarely changes. The constructor that takes a date pattern replaces `dateFormatter`. It runs before any setter can be called, so a zone set afterwards is not lost.

A null ID restores `TimeZone.getDefault()`, so leaving the option unset behaves exactly as today. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. That is the standard behaviour, and I leave it, rather than inventing a new error path. A test should pin down three things: the rolled name's date follows the configured zone; the default stays unchanged when the option is unset; and setting null after a zone goes back to the default. The new accessors need an import of `java.util.TimeZone`.

Take a JVM running in UTC-5 at 23:30 on 2024-01-31, with `fileName` "app.log" and the default pattern. Today the prefix is "app.log.2024-01-31". With `TimeZone` set to "UTC" it becomes "app.log.2024-02-01", so the first rolled file is "app.log.2024-02-01.0". A plain `rollOver()` at that moment finds no existing file with that prefix and therefore rolls.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
@@ -97,6 +98,29 @@
 		// The formatter is not rebuilt here. rollOver reapplies the pattern before each use
 		// instead.
 		datePattern = pattern;
+	}
+
+	/**
+	 * The time zone ID used to format the date part of rolled over file names, or null
+	 * for the JVM default time zone.
+	 */
+	private String timeZone = null;
+
+	/**
+	 * Returns the value of the <b>TimeZone</b> option.
+	 */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Set the <b>TimeZone</b> option, an ID as understood by {@link TimeZone#getTimeZone(String)}.
+	 * A null value restores the JVM default time zone.
+	 */
+	public void setTimeZone(String id) {
+		// applyPattern in rollOver keeps the formatter's time zone, so setting it here is enough.
+		timeZone = id;
+		dateFormatter.setTimeZone(id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id));
 	}
 	
 	/**
